The availability screen's edit mode is fragile. The adapter shows the very list object the entity loader hands back and removes tapped rows from it directly. If that is the loader's own list, a cancelled delete leaves the block missing from the screen even though it was never deleted. A reload during editing can bring queued rows back, and a quick double tap can queue the same block twice. Deleting is also all or nothing: a mistaken tap can only be fixed by cancelling the whole session. Pending deletions should stay separate from loaded data, survive reloads, be queued once, and the last one should be undoable before Done.

Today reloadData assigns availabilityList straight from EntityLoader.getInstance().getStudyBlockList(). The adapter therefore holds the same list object the loader returns. The delete button's click handler then calls availabilityList.remove(studyBlock) on that object. If, as is likely, the loader hands back its own cached list rather than a fresh one, a tap in edit mode removes the block from the loader's data as well. That happens even though the header comment promises the tap works "without calling EntityLoader's delete".

Take a loader list of [A, B, C]. The user taps B's delete button, so the displayed list and probably the loader's list both become [A, C]. Then the user presses cancel. cancelEdit clears the pending list and calls reloadData, which reads [A, C] back from the loader. B stays off the screen even though deleteStudyBlock was never called for it, and it probably only comes back once the loader is repopulated from storage. So the cancel path does not undo anything on screen. It only works by accident if the loader happens to return a new list each time.

The opposite case is also wrong. Suppose the loader does return a fresh list and something calls reloadData while the user is still editing. The adapter's public reloadData is the obvious hook for a fragment refreshing its data. Taking [A, B, C] and a tap on B again, studyBlocksToDelete holds [B], but the reload shows [A, B, C]. B is back on screen with its delete button while it is still queued, and commitEdit will delete it anyway. What the user sees and what Done does no longer agree.

There are two smaller problems. The handler adds the block to studyBlocksToDelete with no check. A fast second tap on the same row before the list view redraws queues the block twice, and the commit loop then calls deleteStudyBlock twice for one block. Also, the only way to recover from a mistaken tap is cancelEdit, which throws away every other deletion made in the session.

I want one model of an edit session. The adapter owns its displayed list as a copy. Pending deletions live in their own list and are the single source of truth for what Done will delete. Every reload is computed as the loader's blocks minus the pending ones. Given that model, cancel, commit, reload during editing and undo all fall out of reloadData.

So reloadData builds a new ArrayList and copies in each loaded block that studyBlocksToDelete does not contain. Removing a row in the click handler then only touches the adapter's copy, and the loader's list is never changed by the adapter. Filtering happens on every reload, so a refresh in the middle of a session keeps queued rows hidden. For [A, B, C] with B queued, the new reloadData yields [A, C] whether or not the loader's list is shared. After cancelEdit it yields [A, B, C].

I considered patching the symptoms separately. The constructor and reloadData could copy the list, and cancelEdit could re-add the removed blocks itself. But then cancel would need to know original positions, and a reload during editing would still ignore the pending list. Filtering in one place is simpler and covers every path that reloads.

The pending list was created lazily on the first tap, and both cancelEdit and commitEdit carried null checks and comments explaining that. I make it an eagerly initialised field instead. reloadData now consults it, and reloadData runs from the constructor, so lazy creation would just spread null checks further. A field initialiser runs before the constructor body, so the list exists by the time the constructor calls reloadData. cancelEdit shrinks to a clear followed by the reload. Its comment should say that the reload brings the tapped rows back, which is now true.

commitEdit keeps its two outcomes but tests isEmpty instead of null. With nothing queued it only notifies, to hide the delete buttons. Otherwise it deletes each pending block through EntityLoader, clears the list, and reloads. The order matters: the list must be cleared before reloadData. Otherwise the reload would filter against blocks that are already gone, which would be harmless but misleading.

There is one small difference. Previously, a pending list that existed but was empty, as after an earlier cancel, still triggered a full reload on commit. Now an empty list only notifies. Nothing about the data changes in that case, so the visible result is the same.

The click handler checks contains before adding, so a block is queued at most once. It still removes the block from availabilityList and notifies at once, so the row vanishes as before. The tracker call stays where it is, which means every tap is still reported even if the second one is a no-op on the queue. That keeps analytics counting taps, which is what the method name suggests.

For undo I add a public undoLastDelete that drops the most recently queued block and calls reloadData. I also add canUndoDelete and getPendingDeleteCount, so the fragment can enable an undo control or show a count. Undo goes through reloadData instead of inserting the block back by hand. That way the block returns in the position the loader gives it rather than at the end of the list. canUndoDelete requires isInEditMode, because outside a session there is no undo to offer. I do not report undo to StudyPlannerTracker, since it has no matching event and inventing one would reach outside this file. The new methods are additions; the fragment still constructs the adapter with a context and tracker exactly as now, and nothing it already calls changes.

Edge cases remain. contains and remove rely on StudyBlock equality, which is probably identity. That holds as long as the loader hands back the same instances between reloads. If it rebuilds the objects from storage, a value-based equals would be needed for the filter, which is still to be checked. Undo after commit or cancel finds an empty list and returns false. Undo with [B, C] queued, on a loader list of [A, B, C, D], brings back C and shows [A, C, D]. If edit mode is switched off through setIsInEditMode(false) instead of commit or cancel, pending blocks stay queued and hidden, as they effectively did before; only canUndoDelete turns false.

A test should pin several things down. Tapping B and cancelling must leave the loader's list as [A, B, C] and show three rows. A reload between a tap and commit must keep B hidden and still delete it. A double tap must lead to exactly one deleteStudyBlock call. Undo must restore the most recent block in loader order and return false once nothing is left. The class header comment needs rewording too, since it describes the pending list and the reload behaviour that all of this changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's study blocks, each cell showing weekly study duration plus start and end dates,
- * and supports an edit mode for deleting blocks. Data comes from EntityLoader's study block list
- * and is refreshed by reloadData. In edit mode each cell shows a delete button; tapping it moves
- * the block from the displayed list into a pending list without calling EntityLoader's delete.
+ * and supports an edit mode for deleting blocks. Data comes from EntityLoader's study block list,
+ * which reloadData copies so the adapter never changes the loader's own list. In edit mode each
+ * cell shows a delete button; tapping it moves the block from the displayed copy into a pending
+ * list without calling EntityLoader's delete. Every reload leaves out pending blocks, so they stay
+ * hidden until the session ends. undoLastDelete brings back the most recently tapped block.
  * commitEdit deletes the pending blocks through EntityLoader and reloads, while cancelEdit empties
  * the pending list and reloads. Entering edit mode, delete taps, done and cancel are each reported
  * to the StudyPlannerTracker.
@@ -30,8 +32,11 @@
     // Fields
     private LayoutInflater inflater;
     private Context context;
-    private List<StudyBlock> availabilityList; 
-    private List<StudyBlock> studyBlocksToDelete;
+    // The adapter's own copy of the loader's study blocks, minus any pending deletions.
+    private List<StudyBlock> availabilityList;
+    // Blocks tapped for deletion in the current edit session, in tap order. They are deleted
+    // through EntityLoader only by commitEdit.
+    private List<StudyBlock> studyBlocksToDelete = new ArrayList<StudyBlock>();
 
     public AvailabilityAdapter (Context context, StudyPlannerTracker gaTracking) {
     	this.context = context;
@@ -43,7 +48,16 @@
 	}
 
     public void reloadData() {
-        availabilityList = EntityLoader.getInstance().getStudyBlockList();
+        // Copies the loader's list so removing a row while editing never changes the list
+        // EntityLoader holds, and leaves out blocks still waiting to be deleted so a reload during
+        // an edit session does not bring them back.
+        List<StudyBlock> loadedStudyBlocks = EntityLoader.getInstance().getStudyBlockList();
+        availabilityList = new ArrayList<StudyBlock>();
+        for (StudyBlock studyBlock : loadedStudyBlocks) {
+            if (!studyBlocksToDelete.contains(studyBlock)) {
+                availabilityList.add(studyBlock);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -111,14 +125,11 @@
     public void cancelEdit() {
         isInEditMode = false;
 
-        // The pending list is created lazily on the first delete tap, so it is still null if no
-        // block was tapped.
-        if (studyBlocksToDelete != null){
-            studyBlocksToDelete.clear();
-        }
+        // Forgets every block tapped in this session; none of them reached EntityLoader's delete.
+        studyBlocksToDelete.clear();
 
         // Reloads from EntityLoader, which also notifies the view so delete buttons hide now that
-        // edit mode is off.
+        // edit mode is off, and brings back the rows that were tapped.
         reloadData();
         gaTracking.availabilityScreenEditCancelPressed();
     }
@@ -126,18 +137,18 @@
     public void commitEdit() {
         isInEditMode = false;
 
-        // With no pending list nothing was queued, so only the view is refreshed to hide the
-        // delete buttons.
-        if (studyBlocksToDelete != null) {
+        // With nothing queued, only the view is refreshed to hide the delete buttons.
+        if (studyBlocksToDelete.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
             for (StudyBlock studyBlock : studyBlocksToDelete) {
                 EntityLoader.getInstance().deleteStudyBlock(studyBlock);
             }
 
-            // Cleared after deleting so a later commit does not delete the same blocks again.
+            // Cleared after deleting so a later commit does not delete the same blocks again, and
+            // before reloading so the reload does not filter against blocks that are gone anyway.
             studyBlocksToDelete.clear();
             reloadData();
-        } else {
-            notifyDataSetChanged();
         }
 
         gaTracking.availabilityScreenEditDonePressed();
@@ -155,13 +166,13 @@
     private void setAvailabilityCellDeleteBtnOnClick(ImageView availabilityCellDeleteBtn, final StudyBlock studyBlock) {
         availabilityCellDeleteBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (studyBlocksToDelete == null){
-                    studyBlocksToDelete = new ArrayList<StudyBlock>();
+                // Queueing and removing together makes the row disappear at once, while
+                // EntityLoader deletion waits until commitEdit. A second tap on the same row
+                // before the list redraws must not queue the block twice, which would make
+                // commitEdit delete it twice.
+                if (!studyBlocksToDelete.contains(studyBlock)) {
+                    studyBlocksToDelete.add(studyBlock);
                 }
-
-                // Queueing and removing together makes the row disappear at once, while
-                // EntityLoader deletion waits until commitEdit.
-                studyBlocksToDelete.add(studyBlock);
                 availabilityList.remove (studyBlock);
 
                 notifyDataSetChanged();
@@ -171,6 +182,37 @@
     }
 
     /**
+     * Returns whether the current edit session has a tapped block that undoLastDelete can bring
+     * back.
+     */
+    public boolean canUndoDelete() {
+        return isInEditMode && !studyBlocksToDelete.isEmpty();
+    }
+
+    /**
+     * Brings back the most recently tapped block of the current edit session, so commitEdit no
+     * longer deletes it. Returns false when there is nothing to bring back.
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+
+        studyBlocksToDelete.remove(studyBlocksToDelete.size() - 1);
+
+        // Reloading puts the block back where the loader's order places it, not at the end.
+        reloadData();
+        return true;
+    }
+
+    /**
+     * Returns how many blocks commitEdit would delete if called now.
+     */
+    public int getPendingDeleteCount() {
+        return studyBlocksToDelete.size();
+    }
+
+    /**
      * There is a single cell layout, so every position shares view type 0 and any recycled cell
      * fits any row.
      */
